The tab-switch race test checks the unused list after every single main-looper task and after every idle pause, for three full seconds. Each check rebuilds the whole joined name string and unwraps the list adapter again for every row and for every loop bound, so most of the test's time goes on repeated allocation rather than on running tasks. The check should cost almost nothing when the list is unchanged. It must still fail on exactly the same lists as today, with the same readable message showing the names the list held.

The hot spot is the loop in aReplyForTheTabLeftBehindStaysOutOfTheShownOne. For three seconds it either runs one task on the main looper or sleeps 10 ms when the looper is idle. After every step it calls assertEquals with the expected string and names(unused). Over three seconds that can mean hundreds of checks, and possibly many more when the looper has queued work. So names() is by far the most frequently called helper in the file, and it is called where its cost directly reduces how many tasks the loop gets through in its time window.

names() is wasteful as written. The loop condition reads rows(list).getCount(), and the body reads rows(list).getItem(i). Each of those calls fetches the list's adapter and does the HeaderViewListAdapter instanceof check and unwrap again. For the two-row unused list that is five calls to rows per names() call: three bound checks and two item reads. On top of that, a StringBuilder is created and a new String is produced on every check, even though the list almost never changes and the expected value is a constant.

The first fix is plain. Unwrap the adapter once at the top of names() and use that local for both the bound and the item reads. I keep getCount() in the loop condition rather than caching it in a variable. The current code re-reads the count on each pass, and I do not want to change what happens if the count moves between reads. Only the repeated unwrapping goes. The output stays identical: two rows still give "a;b;" and an empty list still gives "".

The second fix matters more. The race loop does not need the joined text on each step; it only needs to know whether the list still equals the expected text. I want a comparison that walks the expected string and the rows together and stops at the first mismatch, without building anything. It must agree exactly with names(list).equals(joined), so the test neither gains nor loses failures.

That equivalence is easy to get right. The joined form is each row's name followed by ';'. Two concatenations are equal exactly when each piece matches in sequence at the running offset and the offsets end together. So for each row I take the name, check that the expected text starts with it at the current offset, and check that the character right after it is ';'. Then I move the offset past the ';'. After the last row the offset must equal the expected length, otherwise the expected text has more names than the list. The check holds even when a name itself contains ';', because the sequential prefix comparison is the same operation string equality performs. One subtlety is null. StringBuilder.append(String) writes "null" for a null name, so I read each name through String.valueOf to get the same four characters. The cast to MineCheapPager stays, so a wrong item type still fails with the same ClassCastException names() would throw.

Bounds need care. Before calling charAt at the end of a name I require that end offset to be strictly less than the expected length. A name that runs to the very end of the expected text, with no ';' left, then returns false instead of throwing. The startsWith overload with an offset already returns false when the name would overrun the string, so it needs no guard of its own.

Two examples, with the expected text "92#汽油50元代金券;92#汽油100元代金券;". First, the list holds those two coupons. The present code builds the same string and assertEquals passes. The new check matches the first name at offset 0 and finds ';' after it. It then matches the second name at the following offset and finds ';' again. It ends at the full length and returns true, so no string is built and no assertion runs. Second, suppose a late reply from the used tab has filled the list with "95#汽油100元代金券" first. The present code builds "95#汽油100元代金券;95#汽油200元代金券;" and assertEquals fails. The new check fails at startsWith on row 0 and returns false. The loop then calls assertEquals(expected, names(unused)), which builds the text and fails with the same message as today.

That fallback is why I keep assertEquals rather than switching to assertTrue on the boolean. A bare assertTrue would report only "expected true", and the value of this test is seeing which coupons leaked into the wrong tab. Building the text only on the failing path keeps the message and removes the cost from the common path. If the list could somehow change between the cheap check and the rebuild and the rebuild then matched, the step would pass. That is the same outcome as a single read at that later moment, so the check loses no strength. The list's adapter is driven from the main looper, and this loop is the only thing running it, so that cannot happen in practice.

I also considered checking only after a task has run and skipping the check after an idle sleep, since nothing on the main thread changes while it is idle. That would be a loosening if a reply thread ever touched the adapter's data directly, and catching that kind of misbehaviour is what this test is for. With the comparison now cheap, there is no reason to skip any step, so every step is still checked.

Another option was a DataSetObserver that recomputes the names only after a change notification. It would miss an adapter whose backing list is mutated without a notify call, or a list that is given a different adapter. Reading the rows directly each time avoids both blind spots, and with the early exit it costs only a few string comparisons.

I hoist the expected text into a local in the race test, so the cheap check and the fallback assertion compare against the same constant. I update the loop's comment to say that the cheap check runs on every step and that the full text is built only on a mismatch.

nicknames() has the same repeated-lookup shape. It reads list.getAdapter() for the bound and once more for each row. It is not in a tight loop, but it is the sibling reader of names(). Fetching the adapter once keeps the two readers consistent and avoids the repeated lookups. It still reads the adapter as it is, without header unwrapping, so its existing comment stays true and I leave it.

Nothing outside these helpers needs to change. pullUp, home and qrText are used from the station tests, and their signatures and behaviour are untouched. names() keeps its signature and result, and the new comparison is a private helper used only by the race test. The unused-tab assertion in the race test still fails on exactly the lists where names(unused) differs from the expected text, and it still fails with the same message.

@@ -93,13 +93,38 @@
 	}
 
 	private static String names(ListView list) {
+		// The adapter is unwrapped once per call instead of again for every bound check and every
+		// row.
+		ListAdapter rows = rows(list);
 		StringBuilder b = new StringBuilder();
-		for (int i = 0; i < rows(list).getCount(); i++) {
+		for (int i = 0; i < rows.getCount(); i++) {
 			// Each item must be a MineCheapPager; names end with ';', so two rows give "a;b;" and
 			// an empty list gives "".
-			b.append(((MineCheapPager) rows(list).getItem(i)).getName()).append(';');
+			b.append(((MineCheapPager) rows.getItem(i)).getName()).append(';');
 		}
 		return b.toString();
+	}
+
+	/**
+	 * Whether names(list) would equal joined, read without building the string. It stops at the
+	 * first row that differs, so a check repeated after every looper task stays cheap.
+	 */
+	private static boolean hasNames(ListView list, String joined) {
+		ListAdapter rows = rows(list);
+		int at = 0;
+		for (int i = 0; i < rows.getCount(); i++) {
+			// String.valueOf matches what StringBuilder.append writes, so a null name reads as
+			// "null" here too.
+			String name = String.valueOf(((MineCheapPager) rows.getItem(i)).getName());
+			int end = at + name.length();
+			// The name must sit at the current offset and be followed by its ';'.
+			if (end >= joined.length() || !joined.startsWith(name, at) || joined.charAt(end) != ';') {
+				return false;
+			}
+			at = end + 1;
+		}
+		// Any text left over means the list holds fewer names than joined.
+		return at == joined.length();
 	}
 
 	/** The shown text of view id in row i (blank when the view is not visible). */
@@ -213,9 +238,12 @@
 		mine.findViewById(R.id.ll_mine_coupon_used).performClick();
 		mine.findViewById(R.id.ll_mine_coupon_useless).performClick();
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		String expected = "92#汽油50元代金券;92#汽油100元代金券;";
 		// Instead of settling, the main looper runs one task at a time for three seconds and the
 		// unused list is checked after each one, so even a passing moment showing the used coupons
-		// fails the test.
+		// fails the test. The check walks the rows against the expected text without building a
+		// string; only when it finds a difference is the full text built, so the failure still
+		// shows which names the list held.
 		for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end;) {
 			if (looper.isIdle()) {
 				// Sleeping while the looper is idle gives reply threads time to post their
@@ -224,7 +252,9 @@
 			} else {
 				looper.runOneTask();
 			}
-			assertEquals("92#汽油50元代金券;92#汽油100元代金券;", names(unused));
+			if (!hasNames(unused, expected)) {
+				assertEquals(expected, names(unused));
+			}
 		}
 	}
 
@@ -361,8 +391,9 @@
 	private static String nicknames(ListView list) {
 		StringBuilder b = new StringBuilder();
 		// Unlike names(), this reads the adapter as it is, without unwrapping a header adapter.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			b.append(((Commit) list.getAdapter().getItem(i)).getNickname()).append(';');
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			b.append(((Commit) adapter.getItem(i)).getNickname()).append(';');
 		}
 		return b.toString();
 	}
